The favorites source can get stuck on the wrong list when the grid is revisited. Choosing another grid type on a source that already has its list keeps serving the old type's list. After a failed download, an empty source still claims to be loaded, so callers that initialize only an unloaded source never retry.

Rework its load handling. A loaded source should switch to the chosen type at once and report the change if the list differs. An empty source whose last load failed should count as not loaded. Also gather the repeated, bare-number messaging with the data manager into one place, keeping codes and log text as they are.

I start from how the source is used. The grid activity fetches it from the data manager, calls setGridType, and in one place calls initialize only when getIsLoaded returns false. So on a second visit the source has to be right on the strength of setGridType and getIsLoaded alone. Neither is good enough for that today.

Take setGridType first. It stores the type and does nothing else, and its own comment says the cached list is not rebuilt until initialize runs or the refresh message arrives. On a fresh source that is harmless, because initialize follows. On a loaded one, initialize is skipped by the conditional caller, and the source keeps handing out a list built for the previous type.

Now getIsLoaded. It returns mProfileCache != null, and its comment says this holds even when the copy has no favorites. That is sensible while a download runs, and sensible for somebody who really has none. It is wrong after a failure. The handler's cases 1155 and 1156 only pass on a load error with id 0 and leave no trace in the source, so an empty copy after a failed load looks exactly like a genuine empty list.

For the first problem I rebuild inside setGridType when a copy already exists. The alternative is to drop the copy to null on a type change, so that getIsLoaded turns false and the caller initializes. I don't like that: a caller that only switches type would be left with nothing to show, and an empty cache would trigger a fresh download just for changing the view. Rebuilding from the data manager's cache is local work, and downloading stays the business of initialize.

The list then changes under whatever is displaying it, so the source has to say so. The refresh case already rebuilds before it notifies, so that anything reacting reads the new list, and I keep that order. I compare the old and new lists and send the changed message only if they differ. Going from an empty list to an empty list is therefore silent. If the data manager builds new JSONObject instances for each call, the comparison comes out unequal and the message goes out, which is the safe way to be wrong.

A call with the type already in force returns straight away. That matters because a screen may well call setGridType every time it is shown, and perhaps in response to the changed message too. Without the early return, such a screen would rebuild the list on every call for no gain.

For the second problem I need one more fact than mProfileCache holds, namely whether the last load failed. A boolean, mLastLoadFailed, is enough. A full set of states for idle, downloading, ready and failed would also work, but nothing here would act on the extra states. Setting mProfileCache back to null on error is tempting, yet it would throw away favorites the user can still see when only a refresh has failed.

That last case decides the condition in getIsLoaded. It returns false when there is no copy, and also when the last load failed and the copy is empty. A non-empty copy counts as loaded whatever the last answer was, since there is something worth serving. A copy that is empty while the download is still running counts as loaded too, just as it does now, so callers don't start a second download in the meantime.

The flag is set in the error case before the error is passed on, so anyone who reacts to the error and asks getIsLoaded gets the new answer. The refresh case clears it, and so does initialize on entry. Clearing it in initialize means a retry begins from the same position as a first load. It also means that if no download is started, because the default profile is not valid on the server, the empty source counts as loaded, as it does today.

Two examples with values. Say the copy for the first type is A, B, C and the cache gives B, C, A for the second. Today, after the switch, offset 0 still yields A until a refresh or initialize comes along. Afterwards offset 0 yields B as soon as setGridType returns, and one message 1167 goes to the data manager. For the failure, say the copy is empty and 1155 arrives. Today getIsLoaded returns true and the conditional caller does nothing. Afterwards it returns false, the caller runs initialize, and a later 1154 brings the list in.

The messaging is the other half of the rework. Five methods each obtain a message, set replyTo to mMessenger, send it, and catch RemoteException with the same log line. They differ only in the number, plus an obj for the load error. The handler adds three more bare numbers. With load behaviour now hanging on which of them arrives, I want them named and the sending written once. The existing methods stay as thin wrappers, so call sites still read as what they announce.

The shared sender takes the code and a payload and assigns the payload to msg.obj. For the four messages without one it passes null, which is what a freshly obtained message holds anyway. The load error still carries its id as a boxed integer. The codes are the agreement with the data manager, so each constant has exactly the number in use now. The log text stays as it is, odd wording included, because the messages themselves are not what is being changed.

One thing still has to be checked on the activity side. If a screen reacts to the load error by immediately asking getIsLoaded and initializing again, a persistent failure could turn into repeated downloads. It probably only shows the error, with the retry coming on the next visit, but I want to confirm that before relying on it. The same goes for threads: I assume setGridType and the handler both run on the main thread.

A test should pin down the switch on a loaded source, with the new order served and a single 1167 sent, and the quiet cases: same type, equal lists, and no copy yet. It should also pin down that an error with an empty copy makes getIsLoaded false, that an error with favorites present leaves it true, and that both initialize and a refresh message undo the failed state. Finally, it should check that each of the five outgoing messages still carries its present number and reply address, and that the load error carries 0.

@@ -4,7 +4,9 @@
  * manager's replies arrive in IncomingHandler. That handler either rebuilds the local copy for the
  * current grid type or reports a load error, and each outcome is passed back to the data manager
  * as another message. initialize fills the copy from the cache and starts a download only when
- * that cache gives nothing, while close unregisters the messenger.
+ * that cache gives nothing, while close unregisters the messenger. Choosing another grid type
+ * rebuilds an existing copy at once. A load error that leaves the copy empty makes the source
+ * count as not loaded, so that callers initialize it again.
  */
 package com.appspot.scruffapp.profilesource;
 
@@ -25,9 +27,25 @@
 
 public class FavoritesProfileSource extends ProfileSource {
   
+  // Messages this source sends to the data manager.
+  private static final int MSG_REGISTER = 1029;
+  private static final int MSG_UNREGISTER = 1030;
+  private static final int MSG_SOURCE_CHANGED = 1167;
+  private static final int MSG_SOURCE_DOWNLOADING = 1171;
+  private static final int MSG_SOURCE_LOAD_ERROR = 1175;
+  
+  // Messages the data manager sends to this source.
+  private static final int MSG_FAVORITES_REFRESHED = 1154;
+  private static final int MSG_FAVORITES_ERROR = 1155;
+  private static final int MSG_FAVORITES_ERROR_ALTERNATE = 1156;
+  
   private ZalmelixDataManager mDataManager;
   private FavoritesGridRow.FavoritesGridType mGridType;
   private ArrayList<JSONObject> mProfileCache = null;
+  /**
+   * Set by a load error; cleared by the next refresh message or the next call to initialize.
+   */
+  private boolean mLastLoadFailed = false;
   /**
    * Reply address set on every outgoing message; its handler holds this source only weakly.
    */
@@ -56,15 +74,19 @@
       FavoritesProfileSource target = mTarget.get();
       if (target != null) {
         switch (msg.what) {
-          case 1154:
+          case MSG_FAVORITES_REFRESHED:
+            target.mLastLoadFailed = false;
             // Rebuilds before notifying, so anything reacting to the change message reads the new
             // list.
             target.createLocalCopyOfCachedFavorites();
             target.notifyDataSourceChanged();
             break;
 
-          case 1155:
-          case 1156:
+          case MSG_FAVORITES_ERROR:
+          case MSG_FAVORITES_ERROR_ALTERNATE:
+            // Recorded before notifying, so anything reacting to the error sees the right state
+            // from getIsLoaded.
+            target.mLastLoadFailed = true;
             // Both codes are reported as the same generic load error with id 0.
             target.notifyDataSourceLoadError(0);
             break;
@@ -78,33 +100,29 @@
   }
   
   private void setupDataManagerMessageHandler() {
-    Message msg = Message.obtain(null, 1029);
-    msg.replyTo = mMessenger;
-    try {
-      mDataManager.getMessenger().send(msg);
-    } catch (RemoteException e) {
-      if (ZalmelixActivity.WARN)
-        Log.e("ZalmelixActivity", "Remote excepction setting up inbox manager " + e.toString());
-    }
+    sendToDataManager(MSG_REGISTER, null);
   }
   
   private void closeDataManagerMessageHandler() {
-    Message msg = Message.obtain(null, 1030);
-    msg.replyTo = mMessenger;
-    try {
-      mDataManager.getMessenger().send(msg);
-    } catch (RemoteException e) {
-      if (ZalmelixActivity.WARN)
-        Log.e("ZalmelixActivity", "Remote excepction setting up inbox manager " + e.toString());
-    }
-  }
-  
-  /**
-   * Only records the type; the cached list is not rebuilt until initialize runs or the data
-   * manager's refresh message arrives.
+    sendToDataManager(MSG_UNREGISTER, null);
+  }
+  
+  /**
+   * Selects the grid type to serve. When a local copy exists it is rebuilt for the new type, and
+   * the change is reported if the list differs. Without a copy only the type is recorded, and
+   * initialize or the data manager's refresh message builds the first one. Never starts a
+   * download.
    */
   public void setGridType(FavoritesGridRow.FavoritesGridType gridType) {
+    if (gridType == mGridType)
+      return;
     mGridType = gridType;
+    if (mProfileCache != null) {
+      ArrayList<JSONObject> previousCache = mProfileCache;
+      createLocalCopyOfCachedFavorites();
+      if (!previousCache.equals(mProfileCache))
+        notifyDataSourceChanged();
+    }
   }
   
   public void loadInto(ProfileCallback callback) {
@@ -122,13 +140,19 @@
   }
   
   /**
-   * True as soon as a local copy has been built, even when it holds no favorites.
+   * True as soon as a local copy has been built, even when it holds no favorites. The exception is
+   * an empty copy after a load error: that counts as not loaded, so that callers which initialize
+   * only an unloaded source try again.
    */
   public boolean getIsLoaded() {
-    return mProfileCache != null;
+    if (mProfileCache == null)
+      return false;
+    return !(mLastLoadFailed && mProfileCache.isEmpty());
   }
 
   public void initialize() {
+    // Every attempt starts afresh; only a new load error marks the source as failed again.
+    mLastLoadFailed = false;
     createLocalCopyOfCachedFavorites();
     // Downloads only when the cache gave nothing and the default profile is valid on the server;
     // otherwise the cached favorites are served without a fetch.
@@ -158,8 +182,25 @@
   }
   
   private void notifyDataSourceDownloading() {
-    Message msg = Message.obtain(null, 1171);
+    sendToDataManager(MSG_SOURCE_DOWNLOADING, null);
+  }
+
+  private void notifyDataSourceChanged() {
+    sendToDataManager(MSG_SOURCE_CHANGED, null);
+  }
+
+  private void notifyDataSourceLoadError(int messageId) {
+    sendToDataManager(MSG_SOURCE_LOAD_ERROR, messageId);
+  }
+
+  /**
+   * Sends one message to the data manager with this source's messenger as the reply address. The
+   * payload travels in msg.obj and is null for messages that carry none.
+   */
+  private void sendToDataManager(int what, Object payload) {
+    Message msg = Message.obtain(null, what);
     msg.replyTo = mMessenger;
+    msg.obj = payload;
     try {
       mDataManager.getMessenger().send(msg);
     } catch (RemoteException e) {
@@ -167,29 +208,6 @@
         Log.e("ZalmelixActivity", "Remote excepction setting up inbox manager " + e.toString());
     }
   }
-
-  private void notifyDataSourceChanged() {
-    Message msg = Message.obtain(null, 1167);
-    msg.replyTo = mMessenger;
-    try {
-      mDataManager.getMessenger().send(msg);
-    } catch (RemoteException e) {
-      if (ZalmelixActivity.WARN)
-        Log.e("ZalmelixActivity", "Remote excepction setting up inbox manager " + e.toString());
-    }
-  }
-
-  private void notifyDataSourceLoadError(int messageId) {
-    Message msg = Message.obtain(null, 1175);
-    msg.replyTo = mMessenger;
-    msg.obj = messageId;
-    try {
-      mDataManager.getMessenger().send(msg);
-    } catch (RemoteException e) {
-      if (ZalmelixActivity.WARN)
-        Log.e("ZalmelixActivity", "Remote excepction setting up inbox manager " + e.toString());
-    }
-  }
   
   @Override
   public String toString() {
